The address search on the shipping screen fires one request per keystroke, and every answer fills the result list as it arrives, in whatever order. If an earlier keystroke's answer comes back after a later one, the list and the map camera show places for text the user has already changed. Tapping one of those rows saves an address the user never searched for as the default. Clearing the field only hides the list. A late answer still fills it, and old rows reappear when typing resumes. Only results for the text currently in the field should ever be shown or tappable.

Today the search is driven entirely from afterTextChanged. Every non-empty trimmed value calls searchAddress(key). That method builds a place-search URL and executes it with one shared StringCallback, searchCallBack, which is created lazily and reused by every request. The callback's onSuccess clears mapAdapter, parses the response, optionally sorts by distance, marks the first row selected, adds the rows and calls moveLocation on the first one. Nothing in that path knows which keyword a given response belongs to. Whichever response arrives last wins.

Network requests are not guaranteed to complete in the order they were sent. Typing "ab" quickly sends a request for "a" and then one for "ab". If the "ab" answer arrives first and the "a" answer second, the list ends up holding "a" results while the field says "ab". The camera also moves to the nearest "a" place. Every tap in dialog_xrv goes straight to upData with addressId 0, so tapping a row then posts a place the user is no longer looking at as the default address and finishes the activity. That is the real harm: the wrong address is saved, not just shown.

The empty-field branch has a related gap. When the trimmed text becomes empty, it only sets dialog_xrv to GONE and returns, and the comment there says the rows stay in mapAdapter. A request still in flight at that moment will still run onSuccess and fill the hidden list and move the camera. When the user types again, dialog_xrv turns VISIBLE at once and shows those leftover rows until the new answer lands. They are tappable during that window too.

The cause is that the shared callback cannot tell which request a response answers. I want each request to carry its own keyword, and a single field, latestKeyword, to record the keyword of the most recent search. A response is handed on only if its keyword still equals latestKeyword. Clearing the field sets latestKeyword to null, so nothing pending can match after that.

One way would be to drop the lazily shared searchCallBack and create a fresh callback per request. That would re-indent the whole parsing, sorting and selection block for no behavioural gain. Instead I keep searchCallBack exactly as it is and pass each request a small anonymous StringCallback. Its onSuccess and onError first check the request's keyword through a helper, isLatestKeyword, and then delegate to searchCallBack. The parsing code stays untouched. The parameter keyword is already final, so the anonymous class can capture it directly. StringCallback's own convertResponse still produces the Response<String> that the delegate expects.

I also considered cancelling earlier searches through OkGo by tag. Every request here is tagged with this, so cancelling by that tag would also cancel getData, getAddress and upData. Giving searches a separate tag would take them out of whatever cancels this activity's requests on teardown. And even with cancellation, a response that has already been read could still be delivered. The keyword check is simpler and covers that case, so I leave the tags alone.

latestKeyword is set at the top of searchAddress, before the request is built. That way any answer for an earlier keyword is stale from the moment the new search starts. The empty branch of afterTextChanged resets latestKeyword to null, clears mapAdapter and calls notifyDataSetChanged before hiding dialog_xrv. The comment there currently says rows stay in mapAdapter, which would become false, so I rewrite it. The comment about one request per keystroke gets a note that only the last one's answer is shown. The class header comment describes typing as running a search into dialog_xrv, so I add a sentence saying late answers to earlier keystrokes are dropped. I also document searchCallBack as never being handed to OkGo directly.

Take the examples again. Under the current code, typing "a" then "ab" with the answers arriving "ab" first and "a" second leaves mapAdapter holding the "a" places, selected and centred on the map. Under the new code, latestKeyword is "ab" when the "a" answer arrives, isLatestKeyword("a") is false, the wrapper returns early, and the "ab" rows stay. For the second example, type "x" and clear the field before the answer comes back. Today the "x" answer fills the hidden list, and typing "y" shows those "x" rows until "y" answers. With the change, clearing sets latestKeyword to null and empties the adapter, the "x" answer is dropped, and typing "y" shows an empty list until the "y" results arrive.

A few edge cases are fine as they are. Adding a trailing space trims to the same key, so the same keyword is searched twice and both answers are accepted. That is harmless because both describe the same search. Going "ab" then "abc" then back to "ab" makes a late answer from the first "ab" request acceptable again. Its content is correct for what the field shows, so accepting it is right. A stale onError is also skipped, which only suppresses logging for a request nobody cares about any more. The search callback's own failure paths still clear the list for the current keyword, as before.

Other behaviour stays as it is. The request URL, its tag, the distance sort, the selection of the first row, the moveLocation call and the row-tap handler in init are untouched. isClick is still set on every non-empty search. Nothing outside this activity refers to searchCallBack, latestKeyword or the search internals. The view binding only touches the bound views and onClick, and the home screen only starts the activity, so no caller changes.

A test should pin down the ordering. Issue searches for "a" and then "ab", deliver the "ab" response, then the "a" response, and check that mapAdapter holds only the "ab" places and that the camera target is the first "ab" place. A second case should clear the field while a search is pending, deliver its response, and check that mapAdapter stays empty. A third should show that a normal single search still fills and sorts the list as before.

@@ -4,8 +4,10 @@
  * registration, then starts LocationService. The first LocationEvent stores the coordinates and
  * fetches nearby places by reverse geocoding. onResume reloads the saved addresses into the
  * header's nested list. Typing runs a keyword search into dialog_xrv, with results sorted by
- * distance. Every row tap writes addressName, latitude, longitude and addressId, then upData posts
- * those shared fields and finishes the activity on success.
+ * distance. Only the response for the keyword currently in the search field is shown; answers to
+ * earlier keystrokes that arrive late are dropped. Every row tap writes addressName, latitude,
+ * longitude and addressId, then upData posts those shared fields and finishes the activity on
+ * success.
  */
 package com.rn.app.home.activity;
 
@@ -83,6 +85,12 @@
    */
   protected boolean isClick = false;
 
+  /**
+   * The trimmed keyword of the most recent search, or null while the search field is empty. A
+   * search response is shown only if it was requested for this keyword.
+   */
+  private String latestKeyword;
+
   private TencentMap tencentMap;
   private View headView;
   ShippingAdapter adapter;
@@ -195,14 +203,20 @@
 
       @Override public void afterTextChanged(Editable s) {
         final String key = s.toString().trim();
-        // Clearing the field only hides the results. Rows from the last search stay in mapAdapter.
+        // Clearing the field hides the results and drops the rows of the last search, so they
+        // cannot reappear or be tapped when typing starts again. Resetting latestKeyword makes any
+        // search still in flight be ignored when it answers.
         if (StringUtils.isEmpty(key)) {
+          latestKeyword = null;
+          mapAdapter.clear();
+          mapAdapter.notifyDataSetChanged();
           dialog_xrv.setVisibility(View.GONE);
           return;
         }
         dialog_xrv.setVisibility(View.VISIBLE);
         isClick = true;
-        // Every non-empty edit starts a new request, one per keystroke.
+        // Every non-empty edit starts a new request, one per keystroke. Only the answer to the last
+        // one is shown.
         searchAddress(key);
       }
     });
@@ -434,9 +448,15 @@
   }
 
 
+  /**
+   * Fills dialog_xrv from a search response. It is never handed to OkGo directly: each request
+   * goes through a wrapper that first checks the response still belongs to latestKeyword.
+   */
   StringCallback searchCallBack;
 
   private void searchAddress(final String keyword) {
+    // Recorded before the request so that any answer to an earlier keyword is recognised as stale.
+    latestKeyword = keyword;
     if (searchCallBack == null) {
       searchCallBack = new StringCallback() {
         @Override
@@ -520,7 +540,31 @@
     requestUrl.append("&orderby=_distance");
     final String myKey = "YOUR_TENCENT_MAP_KEY";
     requestUrl.append("&key=" + myKey);
-    OkGo.<String>get(requestUrl.toString()).tag(this).execute(searchCallBack);
+    // Requests are not guaranteed to answer in the order they were sent, so a slow answer for an
+    // earlier keystroke could otherwise overwrite the rows and camera position of a newer one.
+    // Each request remembers its own keyword and hands the response on only while that keyword is
+    // still the latest.
+    OkGo.<String>get(requestUrl.toString()).tag(this).execute(new StringCallback() {
+      @Override
+      public void onSuccess(Response<String> response) {
+        if (!isLatestKeyword(keyword)) {
+          return;
+        }
+        searchCallBack.onSuccess(response);
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        if (!isLatestKeyword(keyword)) {
+          return;
+        }
+        searchCallBack.onError(response);
+      }
+    });
+  }
+
+  private boolean isLatestKeyword(String keyword) {
+    return keyword != null && keyword.equals(latestKeyword);
   }
 
   public void moveLocation(double lat, double lng) {
